The zone scope tests never touch the edge between the two zones where it actually cuts something. The render box case only clips chunk 0, which lies wholly inside the zone, so x is never narrowed. The verifier and ray trace cases stop at x. The zone switch case rebuilds both pending chunks at once. A clip that ignores the zone's x edge, its y or z bounds, or that switches after any single rebuilt chunk would still pass. The tests should pin the edge inside the shared chunk 1 and the all-chunks rule for switching.

The floor is 40 columns wide, and the 2 x 1 x 1 grid splits it into zones x 0..19 and x 20..39. The boundary falls between x 19 and x 20, which is in the middle of chunk 1 (x 16..31). That chunk belongs to both zones. It is the one place where a clip has to cut a chunk box partway, and the tests should aim at it. Today they mostly miss it.

In renderBoxIsNarrowedToTheZone the only positive case is the chunk box x 0..15. After the layer range clamp and the clip it becomes (0, 64, 0, 15, 64, 3). The comment admits that x 0..15 already lies inside 0..19, so only y and z are narrowed. The negative case, x 32..47, is empty either way. A clip that intersected y and z correctly but passed x through unchanged would satisfy both assertions, even though the test is named after narrowing the box to the zone. The missing case is chunk 1. The clamped box x 16..31 must come back as (16, 64, 0, 19, 64, 3): four columns, cut at the zone's last column. Under a clip that ignored x it would come back as 16..31 and fail. I also run the x 32..47 box through the same layer range clamp before clipping, so the negative case follows the real path as well. The raw call stays, because no check should be dropped.

The verifier case has the same gap. It uses x 3 and x 25, which are far from the edge, so an off-by-one in the comparison would go unnoticed. I add a second call with mismatches at (19, 64, 3), (20, 64, 3) and (3, 64, 4). The first is the last column in the last row and must be kept. The second is the next zone's first column. The third is one row past the floor's z 0..3. The expected result is the list holding only the x 19 entry. The existing comparison already relies on clipMismatches keeping input order and returning a list equal to List.of, so the new one uses the same form.

rayTraceStepOutsideTheZoneIsDropped checks contains at x 19 and x 20 only. The zone is one layer high and four rows deep, and nothing checks that contains respects those bounds. A ray step through y 65 or z 4 above zone 0 would be kept by a clip that only tested x. I add a positive check at the near corner (0, 64, 0) and negatives at y 63, y 65, z 4 and x -1. Together these pin every face of the box described by the gizmo test's comment except the low z face.

The switching test has the subtlest weakness. Its comment says the clip switches only once both chunks of the new zone have rebuilt and a tick has passed. The test calls onChunkRebuilt for chunks 1 and 2 back to back and only then ticks. So "switch when any new-zone chunk has rebuilt" passes just as well as "switch when all of them have". Chunk 1 also matters here because it belongs to the old zone too. An implementation that counted rebuilds per old zone, or counted any rebuild at all, would slip through as well.

To separate these rules, I first rebuild chunk 0, which only the old zone touches, and chunk 1, then tick. The old zone must still apply: contains(3, 64, 1) stays true and contains(25, 64, 1) stays false. Only after chunk 2 rebuilds and another tick does the view flip. I also add the assertFalse on x 25 right after the cycle. The present test shows the old zone is still active there, but not that the new zone is not yet active too.

After the switch, the test now also checks the edge from the other side: x 20 is inside and x 19 is outside. This is the mirror of the ray trace case and confirms that the new zone's bounds are inclusive at 20 and exclusive below it.

The timing is safe. The before-each step ticks 45 times so that earlier switches time out. The switching test now adds one more tick before the final rebuild, for three ticks after cycleZone before the switch is expected. That is far below any timeout that 45 ticks is meant to outlast, so the interim assertions cannot be satisfied or broken by a timeout. This rests on the timeout being around the 40 ticks the setup comment implies, and I still need to check it against the clip's constant.

I considered also asserting that the gizmo test submits no box for the inactive zone. The test name and comment only promise the active zone's box, though. The renderer may well outline inactive zones on purpose, so that assertion could encode behaviour nobody asked for. I leave that test alone.

The setup comment says "(chunk 1, 2)", and it never mentions that chunk 1 is shared, which is the fact the sharpened cases depend on. I correct the wording and state that the edge falls inside chunk 1, between x 19 and x 20, so the new expected values can be traced back to the floor's layout. No production behaviour or public name changes. Only the assertions get stricter.

@@ -62,7 +62,8 @@
         new LayerListClient().onInitializeClient();
         LayerListConfigs.ZF_ENABLED.setBooleanValue(true);
         // A 40 x 1 x 4 floor at y 64: stone at x 0..4, dirt beyond. A 2 x 1 x 1 grid gives zones
-        // x 0..19 (chunks 0, 1) and x 20..39 (chunk 1, 2).
+        // x 0..19 (chunks 0, 1) and x 20..39 (chunks 1, 2). Chunk 1 (x 16..31) is shared, so the
+        // edge between the zones falls inside it, between x 19 and x 20.
         Map<BlockPos, BlockState> blocks = new HashMap<>();
         for (int x = 0; x < 40; x++) for (int z = 0; z < 4; z++)
             blocks.put(new BlockPos(x, 0, z), (x < 5 ? Blocks.STONE : Blocks.DIRT).defaultBlockState());
@@ -96,8 +97,15 @@
         // and z to the floor's 0..3.
         IntBoundingBox clamped = DataManager.getRenderLayerRange().getClampedRenderBoundingBox(IntBoundingBox.createProper(0, 0, 0, 15, 255, 15));
         assertEquals(IntBoundingBox.createProper(0, 64, 0, 15, 64, 3), ZoneRenderClip.clip(clamped));
-        // A box at x 32..47 has no overlap with x 0..19, and the clip returns null for it.
+        // The chunk box at x 16..31 straddles the zone edge: only x 16..19 of it lies in the zone,
+        // so the clip cuts it back to those four columns.
+        IntBoundingBox shared = DataManager.getRenderLayerRange().getClampedRenderBoundingBox(IntBoundingBox.createProper(16, 0, 0, 31, 255, 15));
+        assertEquals(IntBoundingBox.createProper(16, 64, 0, 19, 64, 3), ZoneRenderClip.clip(shared));
+        // A box at x 32..47 has no overlap with x 0..19, and the clip returns null for it, both
+        // as given and after the layer range.
         assertEquals(null, ZoneRenderClip.clip(IntBoundingBox.createProper(32, 0, 0, 47, 255, 15)));
+        IntBoundingBox outside = DataManager.getRenderLayerRange().getClampedRenderBoundingBox(IntBoundingBox.createProper(32, 0, 0, 47, 255, 15));
+        assertEquals(null, ZoneRenderClip.clip(outside));
     }
 
     @Test
@@ -106,6 +114,12 @@
         MismatchRenderPos in = new MismatchRenderPos(MismatchType.MISSING, new BlockPos(3, 64, 1));
         MismatchRenderPos out = new MismatchRenderPos(MismatchType.MISSING, new BlockPos(25, 64, 1));
         assertEquals(List.of(in), ZoneVerifierClip.clipMismatches(List.of(in, out)));
+        // At the edge inside chunk 1: x 19 in the zone's last row z 3 is kept, x 20 is the next
+        // zone's first column and z 4 lies past the floor, so both are dropped.
+        MismatchRenderPos lastIn = new MismatchRenderPos(MismatchType.MISSING, new BlockPos(19, 64, 3));
+        MismatchRenderPos firstOut = new MismatchRenderPos(MismatchType.MISSING, new BlockPos(20, 64, 3));
+        MismatchRenderPos pastRow = new MismatchRenderPos(MismatchType.MISSING, new BlockPos(3, 64, 4));
+        assertEquals(List.of(lastIn), ZoneVerifierClip.clipMismatches(List.of(lastIn, firstOut, pastRow)));
     }
 
     @Test
@@ -114,21 +128,38 @@
         // first.
         assertTrue(ZoneRenderClip.contains(19, 64, 3));
         assertFalse(ZoneRenderClip.contains(20, 64, 3));
+        // The other faces are bounded the same way: the zone holds only layer 64, rows 0..3 and
+        // nothing below x 0.
+        assertTrue(ZoneRenderClip.contains(0, 64, 0));
+        assertFalse(ZoneRenderClip.contains(0, 63, 0));
+        assertFalse(ZoneRenderClip.contains(0, 65, 0));
+        assertFalse(ZoneRenderClip.contains(19, 64, 4));
+        assertFalse(ZoneRenderClip.contains(-1, 64, 0));
     }
 
     @Test
     void switchingZonesKeepsTheOldOneUntilItsChunksRebuild() {
         zones.cycleZone(+1);
         tick();
-        // Chunks 1 and 2 of the new zone are pending: the old zone x 0..19 still renders.
+        // Chunks 1 and 2 of the new zone are pending: the old zone x 0..19 still renders, and the
+        // new zone x 20..39 does not yet.
         assertTrue(ZoneRenderClip.contains(3, 64, 1));
-        // The new zone x 20..39 covers chunks 20 >> 4 = 1 to 39 >> 4 = 2. Only once both have
-        // rebuilt and a tick has passed does the clip switch to the new zone.
+        assertFalse(ZoneRenderClip.contains(25, 64, 1));
+        // The new zone x 20..39 covers chunks 20 >> 4 = 1 to 39 >> 4 = 2. A rebuild of chunk 0,
+        // which only the old zone touches, does not count, and chunk 1 alone is not enough.
+        ZoneRenderClip.onChunkRebuilt(0, 0);
         ZoneRenderClip.onChunkRebuilt(1, 0);
+        tick();
+        assertTrue(ZoneRenderClip.contains(3, 64, 1));
+        assertFalse(ZoneRenderClip.contains(25, 64, 1));
+        // Only once chunk 2 has rebuilt too and a tick has passed does the clip switch to the new
+        // zone, whose first column is x 20.
         ZoneRenderClip.onChunkRebuilt(2, 0);
         tick();
         assertFalse(ZoneRenderClip.contains(3, 64, 1));
         assertTrue(ZoneRenderClip.contains(25, 64, 1));
+        assertTrue(ZoneRenderClip.contains(20, 64, 1));
+        assertFalse(ZoneRenderClip.contains(19, 64, 1));
     }
 
     @Test
